The column term handles its table's alias inconsistently. Writing SQL copes with a term that has no table, while comparing or hashing the same term fails with a null pointer; this can only arise when assertions are off. The alias lookup is also repeated in each of those places with its own null handling, and the lower-cased name depends on a fragile assignment order in the constructor.

Please simplify this so that the alias is decided by one rule, and a term without a table is treated as having no alias everywhere. SQL text, equality and hash codes for terms with a table must stay exactly as they are.

The term needs its table's alias supplier for three jobs: writing the column into SQL, deciding equality, and computing a hash code. Each job fetches the supplier for itself today. The SQL method first asks whether _table is null and falls back to TableAliasSuppliers.none(), whereas equals and hashCode call _table.getTableAliasSupplier() directly. So the same question gets two different answers depending on which method is asking.

The constructor asserts that the table is not null, so with assertions on the difference never shows. With assertions off, a term built with a null table can be written as SQL, yet it throws a NullPointerException as soon as it is hashed, or compared with another term whose lower-cased name matches. Nothing suggests that split is deliberate; it looks like the natural result of the lookup being written out three times.

The cure is to have one private method that answers the question, and to let all three jobs call it. I keep the null fallback inside that method instead of dropping it. Dropping it would be shorter, and the assert argues for it, but it would take away something that works today with assertions off. Keeping it means the only visible difference is that hashing and comparing a term without a table give an answer where they used to throw.

I also consider reading the supplier once in the constructor and holding it in a field, as is done with the lower-cased name. I decide against that. Two of the places that create these terms pass the builder itself as the table, and a builder's alias supplier could probably change or be settled after the term is made. Asking the table on each call is what the present lines do, so the new method does the same, and its comment says so.

The second awkward spot is _lowerCaseColumnName. The constructor fills it by calling getDisplayName(), which reads _column, so the field only works if _column is assigned first, and a comment on the field exists purely to warn about that. Taking the name from the constructor's own column parameter removes the dependency. The value is the same, because getDisplayName() returns _column.getName() and _column is that very parameter. The warning then becomes false, so it has to give way to a comment about what the field is for.

There is some smaller repetition of the same sort. The display name and the SQL method each reach into _column for the name, although the class already offers getColumnName(). The JDBC type goes through _column to fetch the type representation, although getTypeRepresentationInDatabase() is a method of this class too. Routing them through the existing accessors leaves one path to each fact. Both accessors are plain delegations to the column, so the results do not move.

With the lookup in one place, equals can shrink. Its present tail compares names, fetches two suppliers into locals, and then works through a ternary that covers a null supplier on either side. Objects.equals expresses exactly that rule: two nulls are equal, one null is not, otherwise the first supplier's equals decides. The one nuance is that Objects.equals returns true at once for the same instance without calling its equals method, which only matters for a supplier that is not equal to itself. I keep the name comparison first and join the two with a short-circuit, so suppliers are still not fetched when the names differ.

The type test in equals can also become a single instanceof check. That is safe only because the class is final: no subclass instance can slip through, so it accepts precisely the objects that the getClass() comparison accepts, and it rejects null by itself. The leading identity check stays, since it answers without touching the table at all.

For the hash code, the arithmetic must be preserved and not merely be consistent, because a different value could reorder anything that iterates over a hashed collection of terms. Thirty-one times the name's hash plus the supplier's hash, with zero for a null supplier, is what the present lines compute, and Objects.hashCode gives that same zero. I avoid Objects.hash for this reason: it starts from a different seed and would yield other numbers.

Take a column named "ID" whose table has a supplier with hash code 7. The stored name is "id", whose hash is 3355, so the present lines give 31 times 3355 plus 7, which is 104012, and the new expression gives 104012 as well. If the supplier is null, both give 104005. A second term for "Id" with an equal supplier is equal to the first before and after, and one for "Name" is unequal before and after.

Now take the same "ID" column with a null table and assertions off. Under the present lines the SQL method uses TableAliasSuppliers.none() and writes the column, but hashCode throws on _table.getTableAliasSupplier(). Under the new lines the SQL method behaves the same, and hashCode combines 104005 with the hash of the supplier from none(). Whether two such terms are equal then depends on none() returning equal suppliers, which is probably a shared instance but still has to be checked. The assert itself stays, so a null table remains a programming error wherever assertions run.

Tests should pin the unchanged behaviour first: names differing only in case under equal suppliers are equal and share a hash code, different suppliers make terms unequal, and a null supplier on one or both sides behaves as described. It is also worth asserting that SQL goes to the supplier with the column's name in its own case, not the lower-cased form, and that a supplier changed on the table after construction is picked up. The null-table case needs a run with assertions disabled for this class, since otherwise the constructor stops it.

@@ -12,13 +12,15 @@
 import gw.datatype.GWJdbcType;
 
 import java.util.List;
+import java.util.Objects;
 
 final class ColumnQueryableTerm implements IQueryableTermLHS, IQueryableTermRHS, IBeforeUpgradeColumnRefInternal {
 
   private final BeforeUpgradeColumnImpl _column;
   private final IQueryableTable _table;
   /**
-   * Computed from getDisplayName, which reads _column, so _column must be assigned before it.
+   * The column's name, lower-cased once here because equals and hashCode both ignore its case.
+   * SQL is written with the name as the column gives it, not with this one.
    */
   private final String _lowerCaseColumnName;
 
@@ -27,18 +29,17 @@
     assert table != null;
     _column = column;
     _table = table;
-    _lowerCaseColumnName = getDisplayName().toLowerCase();
+    _lowerCaseColumnName = column.getName().toLowerCase();
   }
 
   @Override
   public String getDisplayName() {
-    return _column.getName();
+    return getColumnName();
   }
 
   @Override
   public void appendSQLString(StringBuilder stringBuilder) {
-    TableAliasSupplier tableAliasSupplier = (_table == null) ? TableAliasSuppliers.none() : _table.getTableAliasSupplier();
-    tableAliasSupplier.appendTableAliasAndColumn(stringBuilder, _column.getName());
+    tableAliasSupplier().appendTableAliasAndColumn(stringBuilder, getColumnName());
   }
 
   @Override
@@ -48,7 +49,7 @@
 
   @Override
   public GWJdbcType getJdbcType() {
-    return _column.getTypeRepresentationInDatabase().getJdbcType();
+    return getTypeRepresentationInDatabase().getJdbcType();
   }
 
   @Override
@@ -81,23 +82,13 @@
     if (this == o) {
       return true;
     }
-    if (o == null || getClass() != o.getClass()) {
+    if (!(o instanceof ColumnQueryableTerm)) {
       return false;
     }
 
     ColumnQueryableTerm that = (ColumnQueryableTerm) o;
-
-    if (!_lowerCaseColumnName.equals(that._lowerCaseColumnName)) {
-      return false;
-    }
-
-    TableAliasSupplier thisTableAlias = _table.getTableAliasSupplier();
-    TableAliasSupplier thatTableAlias = that._table.getTableAliasSupplier();
-    if (thisTableAlias != null ? !thisTableAlias.equals(thatTableAlias) : thatTableAlias != null) {
-      return false;
-    }
-
-    return true;
+    return _lowerCaseColumnName.equals(that._lowerCaseColumnName)
+        && Objects.equals(tableAliasSupplier(), that.tableAliasSupplier());
   }
 
   /**
@@ -105,9 +96,15 @@
    */
   @Override
   public int hashCode() {
-    int result = _lowerCaseColumnName.hashCode();
-    final TableAliasSupplier thisTableAliasSupplier = _table.getTableAliasSupplier();
-    result = 31 * result + (thisTableAliasSupplier != null ? thisTableAliasSupplier.hashCode() : 0);
-    return result;
+    return 31 * _lowerCaseColumnName.hashCode() + Objects.hashCode(tableAliasSupplier());
+  }
+
+  /**
+   * The alias supplier used for writing SQL and for equals and hashCode alike. It is read from the
+   * table on every call rather than held, so a supplier that changes on the table is picked up.
+   * A term without a table, possible only when assertions are off, has no alias.
+   */
+  private TableAliasSupplier tableAliasSupplier() {
+    return (_table == null) ? TableAliasSuppliers.none() : _table.getTableAliasSupplier();
   }
 }
